Showing a save slot's summary (level, lives, mode, elapsed time) means calling the full restore, which overwrites every live session field with the slot's contents. There is no way to look at a stored state without loading it. I want the summary header fields to be readable straight from a saved byte blob, with the current session left untouched and the stored layout unchanged.

The codec only works all-or-nothing. readState decodes the whole record into the static fields, from mode, level, lives and bonus through the pair, paused, speed and timer to all sixteen body records. Because every field is static, reading a blob just to learn which level it holds replaces the running session's state. A menu that lists save slots would have to snapshot everything, call readState, pick out the values and write them back. The header layout is fixed and documented, though. Mode, level and lives are single sign-extended bytes at offsets 0, 1 and 2 from pos. Paused sits at offset 6. Speed is a little-endian int at 7..10 and timer is one at 11..14. So any single field can be read directly from its offset.

I will add small static peek readers next to getRecordSize for mode, level, lives and timer. Each one takes the same byte array and start position that readState takes and returns one value. None of them assigns to a field. I also considered splitting readState into a header part and a body part so a caller could decode only the header. That would still write into the shared statics, so it does not solve the clobbering problem. A scratch GameState instance would not help either, because all the state is static. Pure functions over the blob are the only clean way to do this.

The peeks must decode exactly as readState does. That way a preview never disagrees with what a later load produces. The byte fields are returned without masking, so 0xFF comes back as -1, just as readState gives it. The timer is assembled with & 0xFF on each byte and the same shift-or order. I am keeping the format untouched, so existing saves and the lines in SaveManager still read and write exactly as before. readState, writeState and loadFrom are not modified. The class comment gets one sentence saying the header can be inspected without restoring.

Take a blob at pos whose bytes start 06 03 02, with 40 E2 01 00 at offsets 11..14. Today the only way to get level 3 is readState, which also sets mode to 6, lives to 2, timer to 123456 and all sixteen coordinates and flags. With the new readers, peekLevel returns 3, peekLives returns 2, peekMode returns 6 and peekTimer returns 123456. GameState.level and GameState.timer keep whatever the session had. A byte of FF at offset 2 gives peekLives of -1, which matches readState.

A test should write a known state with writeState and then change the live fields to different values. It should then check that each peek returns the written values while the live fields keep the changed ones. A second check with a non-zero pos, such as the offsets SaveManager uses, would confirm that the offsets are relative to pos and not to the start of the array.

@@ -3,6 +3,7 @@
 /**
  * Serialization codec for the complete game session state.
  * Captures all gameplay variables needed to save/restore a session.
+ * The peek methods read single header fields from a saved blob without restoring it.
  */
 public final class GameState {
 
@@ -158,6 +159,32 @@
         return recordSize;
     }
 
+    /**
+     * The peek methods read one header field of a state stored at pos, decoded exactly as
+     * readState does, without changing any field of this class. Byte fields are sign-extended.
+     */
+    public static  int peekMode(byte src[], int pos) {
+        return src[pos];
+    }
+
+    public static  int peekLevel(byte src[], int pos) {
+        return src[pos + 1];
+    }
+
+    public static  int peekLives(byte src[], int pos) {
+        return src[pos + 2];
+    }
+
+    /** Timer is the little-endian 4-byte int at pos + 11, after the 7 header bytes and speed. */
+    public static  int peekTimer(byte src[], int pos) {
+        int off = pos + 11;
+        int b1 = src[off + 0] & 0xFF;
+        int b2 = src[off + 1] & 0xFF;
+        int b3 = src[off + 2] & 0xFF;
+        int b4 = src[off + 3] & 0xFF;
+        return b4 << 24 | b3 << 16 | b2 << 8 | b1;
+    }
+
     public static  void reset() {
         Vector3 vTmp = new Vector3();
         vTmp.coordX = 0;
